The exit screen treats the house-ad link as always usable. When the link is blank or the "noAd" marker, the " Go" label still shows. Key 101 and taps on the ad image or text still save, try to open that empty link, stall for a second and quit. Without a real link, the screen should offer no way to open the ad and should only leave through Exit or the close icon.

Today every way of opening the ad ignores what `AdScreen2.houseAdLink` holds. On devices without touch, `paint` always draws " Go" at the bottom left. Key 101 calls `controller.save()`, then `PlatformService.openURL(AdScreen2.houseAdLink)`, sleeps 1000 ms and calls `GameMIDlet.instance.exit()`. In `pointerPressed`, a tap inside the centred image rectangle or the text band runs the same sequence. The program already treats "noAd" as a meaningful link value, since the race menu test waits for this screen only when the link is not "noAd". So this screen can be showing a link that leads nowhere, or a blank one. In that case the user gets an open attempt on a useless address and a one-second freeze before the game quits. The label also promises something the screen cannot deliver.

I want one small private predicate, `hasAdLink()`. It is true only when the link is not blank after `trim()` and is not exactly "noAd". `paint`, `keyPressed` and `pointerPressed` all use it, so the three open paths and the label follow the same rule. I could wrap each `openURL` and sleep pair in its own condition. That would repeat the test in four places. It would also leave taps on the ad leading to a plain exit, which is surprising on a screen whose tap areas exist to open the ad. Instead, key 101 only acts when there is a link. Without one it falls through both key checks and does nothing, which matches the hidden label. In `pointerPressed` the close-icon test stays first and keeps its early return. Right after it, an early return skips both the image and the text hit tests when there is no link. Key 102, the close icon and `onBackKey` still save and exit exactly as before.

For example, suppose the link is "noAd" on a keypad device. Today the screen shows " Go" and "Exit", and key 101 gives save, openURL("noAd"), a one-second pause and exit. Afterwards only "Exit" is drawn, and key 101 leaves the screen in place with nothing saved. On a touch device with a blank link, a tap at the centre of the image today saves, opens "", waits and exits. Afterwards it does nothing. A tap at the top-right corner still saves and exits immediately. With a real link, every path behaves as it does now.

The check compares against "noAd" exactly, as the race menu test does, and I add no null handling. The link is already dereferenced with `equals` elsewhere and is probably always set. The header comment and the `keyPressed` comment both describe Go and key 101 unconditionally, so both need rewording.

Tests should pin several cases. With the link set to "noAd" or to spaces, key 101 and a tap inside the image rectangle keep `ExitScreen` current and call neither save nor exit. Key 102 and a close-icon tap still exit. With a real link, key 101 still opens it before exiting.

@@ -2,9 +2,10 @@
  * Shows a black exit screen with a centred house-ad image and wrapped ad text, then leaves the
  * game through one of several paths. Every path first calls controller.save() and then
  * GameMIDlet.instance.exit(). The paths that open AdScreen2.houseAdLink wait one second between
- * opening the link and exiting. Touch devices get a close icon in the top-right corner. Other
- * devices get two text labels along the bottom edge, and input comes through keyPressed codes 101
- * and 102.
+ * opening the link and exiting. When the link is blank or "noAd" there is nothing to open, so the
+ * ad cannot be opened by tap or key. Touch devices get a close icon in the top-right corner. Other
+ * devices get text labels along the bottom edge (" Go" only when there is a link), and input comes
+ * through keyPressed codes 101 and 102.
  */
 package unnamed;
 
@@ -58,15 +59,26 @@
       // The icon sits flush with the top-right corner, and pointerPressed tests exactly this box.
       GameImage.draw(g, closeIcon, GameCanvas.screenWidth - closeIcon.image.getWidth(), 0);
     } else {
-      TextRenderer.drawText(" Go", g, 0, GameCanvas.screenHeight - TextRenderer.getTextHeight());
+      if (hasAdLink()) {
+        TextRenderer.drawText(" Go", g, 0, GameCanvas.screenHeight - TextRenderer.getTextHeight());
+      }
       TextRenderer.drawText("Exit", g, GameCanvas.screenWidth - TextRenderer.getTextWidth("Exit "), GameCanvas.screenHeight - TextRenderer.getTextHeight());
     }
   }
   
+  /**
+   * Whether AdScreen2.houseAdLink names something to open. A blank link or the "noAd" marker does
+   * not.
+   */
+  private static boolean hasAdLink() {
+    return !AdScreen2.houseAdLink.trim().equals("") && !AdScreen2.houseAdLink.equals("noAd");
+  }
+  
   public final void keyPressed(int key) {
-    // Key 101 saves, opens the ad link and exits after the pause. Key 102 saves and exits without
-    // opening the link. Any other key does nothing.
-    if (key == 101) {
+    // Key 101 saves, opens the ad link and exits after the pause, but only when there is a link;
+    // otherwise it does nothing. Key 102 saves and exits without opening the link. Any other key
+    // does nothing.
+    if (key == 101 && hasAdLink()) {
       controller.save();
       PlatformService.openURL(AdScreen2.houseAdLink);
       try {
@@ -94,6 +106,10 @@
     if ((x >= GameCanvas.screenWidth - closeIcon.image.getWidth()) && (y <= closeIcon.image.getHeight())) {
       controller.save();
       GameMIDlet.instance.exit();
+      return;
+    }
+    // Without a link the ad areas are not tappable; only the close icon leaves the screen.
+    if (!hasAdLink()) {
       return;
     }
     // Uses the same centred rectangle as paint, with both edges counted as hits.
